Lifting the teacher's avatar out of its container and putting it back should be a true round trip, and today it is not. The avatar comes back on top of views that used to sit above it, a hidden avatar comes back visible, and layout settings from its temporary home can stop it filling the container. A second lift leaves a stray placeholder behind. The avatar should return to its own position, visibility and full size. The placeholder should mirror that position and visibility, repeated lifts should be harmless, and re-attaching an avatar already in place shouldn't reorder anything.

The two methods that matter are resetAvatarView, which hands the avatar to a caller and leaves a placeholder, and attachAvatarView, which brings an avatar back. They are meant as a pair, but the second restores very little of what the first takes away. The service class around the plugin simply returns what resetAvatarView gives it and passes an avatar view to attachAvatarView, so neither side of that boundary carries any information about where the avatar came from. The plugin has to remember that itself.

The first loss is position. resetAvatarView removes the avatar and calls container.addView with the placeholder and its layout params but no index, so the placeholder lands after every remaining child. attachAvatarView does the same with the avatar. Child order is drawing order in an overlapping container and physical order in a linear one, so either way the result differs from the starting layout.

Take a container whose children are the avatar at 0 and some overlay at 1. Under the present lines the lift gives overlay, placeholder, and the return gives overlay, avatar: the overlay that was above the avatar is now beneath it. With the new lines the lift gives placeholder, overlay, and the return gives avatar, overlay, which is the order it starts from.

The second loss is visibility. resetAvatarView already records avatarView.getVisibility() in a ViewSpec and stores it as a tag, then forces the view visible. attachAvatarView never consults that record and sets VISIBLE unconditionally. An avatar that is GONE, value 8, before the lift comes back as 0. The placeholder has the same problem in the meantime: it is always visible, so lifting a hidden avatar makes a white card appear where nothing was showing.

The third problem is a repeated lift. A second resetAvatarView builds another placeholder and overwrites placeholderView, so the later attach removes only the newest one and the first stays in the container for good. The tag is also overwritten, this time with the visibility forced by the first call. On top of that, container.removeView does nothing for an avatar that now lives elsewhere, so the second caller receives a view that still has a parent, and adding it somewhere else throws.

The fix is to treat the time between the two calls as an explicit state. I add a field, originSpec, holding the ViewSpec taken at the first lift; it is null whenever the avatar is not lifted out. ViewSpec already has an index that create always fills with -1, so the natural step is to record the real child index there through a new capture method. create stays as it is, because it is public and other code may use it.

I considered reading the state back from the tag instead of adding a field. The tag lives on a view that other code holds, and I would have to clear it after each return to know whether a lift is in progress. Something else probably reads it, or it would not be a tag at all, so I keep writing it in the same place and leave it there. The difference is that a repeated lift now stores the original snapshot again rather than one saying VISIBLE.

For the return position I prefer the placeholder's current index over the recorded one. If a sibling is inserted below the placeholder while the avatar is away, the placeholder moves with its neighbours and a stored number does not. The recorded index is only a fallback for when the placeholder is not in the container, for instance because building it threw and the catch swallowed that. It is limited to the child count so addView cannot be given an index past the end, and -1 still means append.

Full size needs more than setting width and height. The present attach reuses whatever params the avatar brings back, so if its temporary parent uses a compatible params class, margins set there survive and the avatar no longer fills the container. The placeholder's params belong to the container and come from a plain MATCH_PARENT pair, so the avatar now takes those over when the placeholder is in place. Without a placeholder, the avatar's own params are reused as before.

Attaching an avatar that is already a direct child, with no lift before it, also deserves care. Today it is detached and appended, which moves it above its siblings. I read its index before detaching and put it back there. It is still made VISIBLE in that case, since there is no saved state to restore.

attachAvatarView is generic and may receive a view other than the plugin's own avatar. Such a view takes over the placeholder's slot, but it must not inherit a visibility recorded for something else, so the saved mode applies only when the view is avatarView; any other view stays VISIBLE. Every attach ends the lifted state by clearing originSpec, so a later lift takes a fresh snapshot instead of trusting an old index.

The SurfaceView rule on return stays as it is: visible only while an Expandable is animating, otherwise 8. Both methods search for that surface with identical matchers, so I fold the search into findSurfaceView, and the detach with its swallowed exception goes into detachFromParent. Building the placeholder and rounding its corners become helpers too, which leaves resetAvatarView readable as a sequence of steps. The API 21 check and the radius calculation keep their meaning. These helpers carry no PatchProxy guard because they run only inside guarded methods, and the comment claiming that every method has one is corrected.

One consequence deserves attention: a second lift now takes the avatar away from whoever holds it. That follows from handing it to a new caller who is about to place it, and on a first lift callers already receive a view without a parent. Whether any caller depends on a returning avatar becoming visible after being hidden still has to be checked; I think restoring the earlier state is what the saved snapshot is for.

A test should build a container with a sibling on each side of the avatar, lift and return it, and compare child order, visibility and layout params, including margins changed in between. It should repeat that with the avatar GONE and INVISIBLE, checking the placeholder's visibility midway. Two lifts followed by one attach must leave no placeholder and the original visibility. Further cases are a foreign avatar taking the slot while staying visible, a placeholder removed from outside, and an attach with no prior lift keeping its index.

@@ -3,9 +3,10 @@
  * The constructor builds the avatar through AvatarProvider and adds it to the container. It then
  * subscribes to mic events and registers a TeacherVideoListener with the video presenter, and that
  * listener draws into this same avatar. resetAvatarView and attachAvatarView work as a pair: the
- * first lifts the avatar out and leaves a rounded placeholder, and the second puts an avatar back
- * at full size and drops the placeholder. onDestroy undoes the observer and listener
- * registrations.
+ * first lifts the avatar out and leaves a rounded placeholder at the same position among the
+ * container's children, and the second puts an avatar back into that position at full size and
+ * drops the placeholder. The plugin's own avatar also gets back the visibility it had before it
+ * was lifted out. onDestroy undoes the observer and listener registrations.
  */
 package com.dradenor.yike.mvp.hx.teacher;
 
@@ -84,6 +85,11 @@
      */
     private View placeholderView;
     /**
+     * State of avatarView from just before resetAvatarView lifted it out. It is null while no
+     * lift is in progress, so a repeated lift can tell that the state is already saved.
+     */
+    private ViewSpec originSpec;
+    /**
      * 老师头像提供者
      */
     private AvatarProvider avatarProvider;
@@ -117,7 +123,8 @@
 
     private void setupAvatarView() {
         // When the PatchProxy redirect reports the call as supported, the body is skipped; the
-        // same guard opens every method below.
+        // same guard opens most methods below. The private helpers of resetAvatarView and
+        // attachAvatarView have none and rely on the guard of their caller.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40825, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -290,68 +297,108 @@
     }
 
     /**
-     * Takes the avatar out of the container so the caller can place it somewhere else, and puts a
-     * placeholder in its place. The returned view is forced visible and its earlier visibility is
-     * saved as a tag. The view is still returned when container is null, but in that case it is
-     * not removed.
+     * Takes the avatar out of its parent so the caller can place it somewhere else, and puts a
+     * placeholder at the position the avatar had in the container. The returned view is forced
+     * visible; its earlier visibility and position are saved for attachAvatarView and also stored
+     * as a tag. Calling this again before an avatar is attached keeps the first placeholder and
+     * the first saved state, and takes the avatar away from its current holder. The view is still
+     * returned when container is null, but in that case it is not removed.
      */
     public TeacherVideoAvatarView resetAvatarView() {
-        TeacherVideoAvatarView teacherVideoAvatarView;
-        float cornerRadius;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40828, new Class[0], TeacherVideoAvatarView.class);
         if (result.isSupported) {
             return (TeacherVideoAvatarView) result.result;
+        }
+        // Taken before anything is touched, and only for the first of several lifts in a row:
+        // later ones would record the temporary home and the forced visibility.
+        if (originSpec == null) {
+            originSpec = ViewSpec.capture(avatarView, container);
         }
         // Any exception thrown while swapping in the placeholder is caught. The tagging and
         // visibility steps below still run.
         try {
             if (container != null) {
-                container.removeView(avatarView);
-                RoundCornerImageView roundCornerImageView = new RoundCornerImageView(activity);
-                roundCornerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                roundCornerImageView.setBackgroundColor(Color.WHITE);
-                roundCornerImageView.setImageResource(2131234359);
-                placeholderView = roundCornerImageView;
-                // The placeholder fills the container. placeholderView remembers it so that
-                // attachAvatarView can remove it later.
-                container.addView(roundCornerImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Outline clipping is available only from API 21. On older versions the
-                // placeholder keeps square corners.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // The corner radius comes from the avatar's config and is 0 when there is no
-                    // config. DensityUtil.toPixels converts it before it is captured for the
-                    // outline, so the placeholder's rounding follows the avatar's own radius.
-                    if (avatarView.getAvatarViewConfig() != null) {
-                        cornerRadius = avatarView.getAvatarViewConfig().getCornerRadius();
-                    } else {
-                        cornerRadius = 0.0F;
-                    }
-                    final int pixels = DensityUtil.toPixels(cornerRadius);
-                    roundCornerImageView.setOutlineProvider(new ViewOutlineProvider() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 40837, new Class[]{View.class, Outline.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // The outline covers the whole view, so setClipToOutline below rounds
-                            // all four corners to that pixel radius.
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), pixels);
-                        }
-                    });
-                    roundCornerImageView.setClipToOutline(true);
+                detachFromParent(avatarView);
+                if (placeholderView == null) {
+                    showPlaceholder(originSpec);
                 }
             }
         } catch (Exception e) {
         }
-        // Saves the avatar's visibility from before this call in a ViewSpec tag; index and level
-        // stay -1 because create sets only the mode.
-        avatarView.setTag(R.id.mvp_av_origin_view_spec, ViewSpec.create(avatarView.getVisibility()));
+        avatarView.setTag(R.id.mvp_av_origin_view_spec, originSpec);
         avatarView.setVisibility(View.VISIBLE);
         // The SurfaceView found inside is made visible too, so that video keeps showing wherever
         // the caller moves the avatar.
-        View find = ViewFinder.find(avatarView, new ViewFinder.ViewMatcher() {
+        SurfaceView surfaceView = findSurfaceView(avatarView);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+        return avatarView;
+    }
+
+    /**
+     * Fills the position described by spec with a placeholder that is as visible as the avatar
+     * was, so lifting out a hidden avatar shows nothing new on screen.
+     */
+    private void showPlaceholder(ViewSpec spec) {
+        RoundCornerImageView roundCornerImageView = new RoundCornerImageView(activity);
+        roundCornerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        roundCornerImageView.setBackgroundColor(Color.WHITE);
+        roundCornerImageView.setImageResource(2131234359);
+        roundCornerImageView.setVisibility(spec.mode);
+        // placeholderView remembers the placeholder so that attachAvatarView can find its
+        // position and remove it later.
+        placeholderView = roundCornerImageView;
+        container.addView(roundCornerImageView, spec.slotIn(container), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clipToAvatarCorners(roundCornerImageView);
+    }
+
+    /**
+     * Rounds the corners of the given view like those of the avatar. Outline clipping is available
+     * only from API 21; on older versions the view keeps square corners.
+     */
+    private void clipToAvatarCorners(View target) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // The corner radius comes from the avatar's config and is 0 when there is no config.
+        float cornerRadius = 0.0F;
+        if (avatarView.getAvatarViewConfig() != null) {
+            cornerRadius = avatarView.getAvatarViewConfig().getCornerRadius();
+        }
+        final int pixels = DensityUtil.toPixels(cornerRadius);
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void getOutline(View view, Outline outline) {
+                if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 40837, new Class[]{View.class, Outline.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The outline covers the whole view, so setClipToOutline below rounds all four
+                // corners to that pixel radius.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), pixels);
+            }
+        });
+        target.setClipToOutline(true);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it. An exception here, such as when the view has
+     * no parent, is caught and the caller goes on.
+     */
+    private void detachFromParent(View view) {
+        try {
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the SurfaceView inside the given avatar, or null when there is none.
+     */
+    private SurfaceView findSurfaceView(View avatar) {
+        return (SurfaceView) ViewFinder.find(avatar, new ViewFinder.ViewMatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -359,34 +406,46 @@
                 return view instanceof SurfaceView;
             }
         });
-        if (find != null) {
-            find.setVisibility(View.VISIBLE);
-        }
-        teacherVideoAvatarView = avatarView;
-        return teacherVideoAvatarView;
-    }
-
-    /**
-     * Puts an avatar back into the container at full size. It does nothing when container or the
-     * view is null.
+    }
+
+    /**
+     * Puts an avatar back into the container at full size, in the position that resetAvatarView
+     * took the plugin's avatar from. An avatar that is already in the container keeps its
+     * position when no lift came before. The plugin's own avatar gets back the visibility it had
+     * before the lift; any other view, or a call without a lift, ends up visible. It does nothing
+     * when container or the view is null.
      */
     public <AvatarView extends BaseVideoAvatarView> void attachAvatarView(AvatarView avatarView2) {
         if (PatchProxy.proxy(new Object[]{avatarView2}, this, changeQuickRedirect, false, 40829, new Class[]{BaseVideoAvatarView.class}, Void.TYPE).isSupported || container == null || avatarView2 == null) {
             return;
         }
-        // The view is first detached from its current parent. An exception here, such as when the
-        // view has no parent, is caught and the attach goes on.
-        try {
-            ((ViewGroup) avatarView2.getParent()).removeView(avatarView2);
-        } catch (Exception e) {
-        }
-        // The existing layout params are reused with both sizes set to MATCH_PARENT.
+        // -1 unless the view already sits in the container; addView appends for -1.
+        int slot = container.indexOfChild(avatarView2);
+        detachFromParent(avatarView2);
         ViewGroup.LayoutParams layoutParams = avatarView2.getLayoutParams();
+        int placeholderSlot = placeholderView == null ? -1 : container.indexOfChild(placeholderView);
+        if (placeholderSlot >= 0) {
+            // The placeholder has moved along with its siblings, so its current index is the best
+            // position. Its layout params belong to this container and carry no margins that the
+            // avatar may have been given elsewhere.
+            slot = placeholderSlot;
+            layoutParams = placeholderView.getLayoutParams();
+        } else if (originSpec != null) {
+            // The placeholder is not in the container, so the saved position has to do.
+            slot = originSpec.slotIn(container);
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         avatarView2.setLayoutParams(layoutParams);
-        avatarView2.setVisibility(View.VISIBLE);
-        container.addView(avatarView2);
+        // The saved visibility belongs to the plugin's own avatar only.
+        if (originSpec != null && avatarView2 == avatarView) {
+            avatarView2.setVisibility(originSpec.mode);
+        } else {
+            avatarView2.setVisibility(View.VISIBLE);
+        }
+        container.addView(avatarView2, slot);
+        // Any attach ends the lift, so the next resetAvatarView saves a fresh state.
+        originSpec = null;
         // The placeholder left by resetAvatarView is removed and cleared once the real view is
         // back. When no reset happened, nothing is removed.
         if (placeholderView != null) {
@@ -395,14 +454,7 @@
         }
         // 仅在动画进行中显示SurfaceView
         Expandable expandable = ComponentServices.ServiceLocator.getInstance().get(Expandable.class);
-        SurfaceView surfaceView = (SurfaceView) ViewFinder.find(avatarView2, new ViewFinder.ViewMatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean instanceOf(View view) {
-                return view instanceof SurfaceView;
-            }
-        });
+        SurfaceView surfaceView = findSurfaceView(avatarView2);
         // The SurfaceView gets VISIBLE (0) only while an Expandable service is registered and is
         // animating. It gets GONE (8) when there is no such service or no animation is running.
         if (surfaceView != null) {
@@ -442,8 +494,9 @@
     }
 
     /**
-     * Holds a visibility snapshot of a view in three ints; resetAvatarView stores one as a tag on
-     * the avatar.
+     * Holds a snapshot of a view's visibility and of its position in its parent in three ints.
+     * resetAvatarView keeps one for attachAvatarView and stores the same one as a tag on the
+     * avatar.
      */
     public static class ViewSpec {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -463,7 +516,7 @@
         int level;
 
         /**
-         * Private, so instances are made only through create.
+         * Private, so instances are made only through create and capture.
          */
         private ViewSpec(int mode, int index, int level) {
             this.mode = mode;
@@ -472,6 +525,23 @@
         }
 
         /**
+         * Records the visibility of the view and its index in parent. The index is -1 when parent
+         * is null or does not hold the view directly; level is not recorded and stays -1.
+         */
+        static ViewSpec capture(View view, ViewGroup parent) {
+            int index = parent == null ? -1 : parent.indexOfChild(view);
+            return new ViewSpec(view.getVisibility(), index, -1);
+        }
+
+        /**
+         * The index to pass to addView so that a view lands in the recorded position. It never
+         * exceeds the number of children, and is -1, which appends, when no index was recorded.
+         */
+        int slotIn(ViewGroup parent) {
+            return Math.min(index, parent.getChildCount());
+        }
+
+        /**
          * @param mode 必须是下面定义的默认
          */
         public static ViewSpec create(int mode) {
